Sharing a screen today only captures what is visible in the window. On pages whose main content sits in a scrolling container, such as a long report, everything scrolled out of view is lost from the shared image. I want a long screenshot: the window as it appears above and below the scrolling view, with that view's full content unfolded in between. Short pages should give the same image as the normal screenshot. If the taller image cannot be allocated, the plain screenshot should come back rather than the app failing. The existing screenshot and watermark behaviour must not change.

The screenshot helper today takes the activity's decor view, makes a bitmap exactly the view's current width and height, and draws the view into it. That gives a faithful copy of the window, but only of the window. A ScrollView draws its child shifted by its scroll offset and clipped to its own bounds, so whatever lies above or below the current scroll position never reaches the canvas. On a page built around a scrolling container, the shared image holds only one screenful of it.

The watermark step has no such limit. composeScreenshot takes any source bitmap, crops from (srcX, srcY) to the bottom-right corner, and attaches the watermark below in portrait or to the right in landscape. Its sizes come from the bitmaps it is given. A taller source simply gives a taller result, so a long screenshot can go through it unchanged. The gap is only in capture.

I want a new public method next to takeScreenshot. It takes the activity and the scrolling view and returns one bitmap. The window part above the scroll view is kept as it is on screen, so a title bar stays at the top. The scroll view's band is replaced by its whole content. The window part below the scroll view, such as a bottom bar, follows the content. Callers must call this method by name, so it is a new public entry point and takeScreenshot stays exactly as it is. BaseActivity passes takeScreenshot straight to saving, and BaseFragmentActivity feeds it into composeScreenshot. Both keep today's result, and either can switch to the long capture later.

There are two ways to get the full content. One is to scroll the view step by step and stitch screenshots together. That is slow, moves the user's scroll position, and is fragile with sticky headers. The other is to draw the content directly, without the scroll offset. A ScrollView lays its children out at their full size and scrolls only by offsetting the drawing. So a child's getTop and getBottom are already in content coordinates. Translating the canvas by the child's left and top and calling child.draw renders the child whole, wherever the user has scrolled. That is the approach I take. It reuses the same draw-into-a-canvas step that takeScreenshot already relies on.

The content height comes from the children. For a ViewGroup I take the largest getBottom among children that are not GONE, add the group's bottom padding, and never go below the view's own height. A view that is not a ViewGroup has no hidden content, so its height is just getHeight. The difference between content height and view height is the extra height the result needs. When that difference is zero or negative, nothing is hidden and the method returns the plain screenshot as is. That meets the requirement that short pages look the same. Children's bottom margins are not counted. For a typical ScrollView the single child fills the content, so that is acceptable.

To build the result I first take the normal screenshot. From it I copy the rows above the scroll view to the same rows in the result. I also copy the rows below the scroll view, moved down by the extra height. Both copies use drawBitmap with a source and a destination Rect, so no intermediate cropped bitmap is made. The scroll view's position comes from getLocationInWindow. For a normal activity window the decor view starts at the window origin, so window coordinates match the screenshot's pixels. I still want to check that on a window with a translucent status bar.

A worked example: a 1080 by 1920 window with a scroll view at y 200 that is 1500 px tall, so its bottom is at 1700, holding 3000 px of content. Today takeScreenshot returns 1080 by 1920 showing only the 1500 px currently in view. The new method computes an extra of 3000 minus 1500, which is 1500. It makes a 1080 by 3420 bitmap, copies rows 0 to 200 unchanged, draws the content over rows 200 to 3200, and moves the original rows 1700 to 1920 to rows 3200 to 3420. If the same scroll view held only 1200 px of content, the content height would stay at the view's own 1500 px, the extra would be zero, and the 1080 by 1920 screenshot would come back unchanged.

Before drawing the content, I translate the canvas to the scroll view's left and top. I clip to the view's width and the content height so children cannot paint outside the band. The scroll view's background drawable is stretched across the whole content height. I restore its previous bounds afterwards so the live view keeps its own bounds; copyBounds gives me the old rectangle to put back. Children are drawn only when visible, which skips INVISIBLE as well as GONE children, just as the framework would.

The result is first filled with white, the same as composeScreenshot does. If the scroll view does not span the full width, the strips beside it in the band stay white rather than being stretched from the window. The window background there is usually plain, so that is the least surprising choice.

Edge cases in the rectangles: when the scroll view starts at the top of the window, top is 0 and there is nothing above to copy. I only copy when top is greater than 0, and I cap the rectangle at the screenshot height. When the scroll view reaches or passes the bottom of the window, there is nothing below, so I only copy when bottom is below the screenshot height. I clamp the start at 0 so a view partly above the window cannot give an inverted rectangle. A location above the window just means part of the content is clipped by the canvas, which is harmless.

Memory matters more here than for the plain capture, because content can be many screens tall at four bytes per pixel. If allocating the tall bitmap throws OutOfMemoryError, I return the screenshot already taken. The user still gets an image, which is what the task asks for. When the long bitmap succeeds, the intermediate screenshot is no longer needed, so I recycle it before returning. The plain-screenshot paths return that same bitmap and must not recycle it.

This needs imports for Rect, Drawable and ViewGroup. The file's header comment and the class Javadoc list what the helpers do, so both should mention long screenshots. I also want the Javadoc of takeScreenshot to say plainly that it covers only the visible window, to make the difference between the two entry points obvious. Nothing else changes: takeScreenshot, composeScreenshot and the rest keep their behaviour and signatures.

Content is limited to what the container has actually laid out. A ScrollView lays out everything, but an adapter-backed list only has views for its visible rows. For such a list the long screenshot shows what exists and adds little. I will say this in the method's comment rather than try to inflate adapter rows myself.

A test should pin down a few cases. First, the returned size for a scroll view whose content is taller than the view: the width equals the window width and the height equals the window height plus the difference. Second, that a view whose content fits returns exactly the takeScreenshot dimensions. Third, that the rows above the view are identical to the plain screenshot and the rows below appear shifted by the extra height. Finally, that the scroll position the user left does not change what the content band shows, and that the view's background bounds are the same after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android services: package info and manifest meta-data that fall back to "",
  * the device's ANDROID_ID, dp, sp and px conversion from the display metrics, and styled text
- * spans. It also takes screenshots, joins them with a watermark image, and opens a web page with
- * the user's parameters appended. The methods keep no state of their own; exitApp works only when
+ * spans. It also takes screenshots, including long ones that unfold a scrolling view's whole
+ * content between the window parts above and below it, joins them with a watermark image, and
+ * opens a web page with the user's parameters appended. The methods keep no state of their own;
+ * exitApp works only when
  * the application object is a CommonApplication.
  */
 package com.lantavo.car.util;
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lantavo.car.CommonApplication;
@@ -34,7 +39,7 @@
 import com.lantavo.car.http.VolleyUtil;
 
 /**
- * 系统相关的工具方法：版本、渠道、设备号、尺寸换算、截屏和打开网页
+ * 系统相关的工具方法：版本、渠道、设备号、尺寸换算、截屏、长截屏和打开网页
  */
 public class AndroidUtil {
 
@@ -125,7 +130,7 @@
 	}
 
 	/**
-	 * 当前界面截屏
+	 * 当前界面截屏，只包含窗口中可见的部分
 	 */
 	public static Bitmap takeScreenshot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
@@ -134,6 +139,105 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * 长截屏：scrollView 以上和以下的部分照屏幕截取，scrollView 的内容整段展开，结果可以比屏幕高；
+	 * 内容没有超出 scrollView 或内存不足时返回普通截屏。只画已经布局出来的子 View，
+	 * 列表类控件只有可见的行
+	 */
+	public static Bitmap takeLongScreenshot(Activity activity, View scrollView) {
+		Bitmap screen = takeScreenshot(activity);
+		int contentHeight = getContentHeight(scrollView);
+		// Only content that does not fit in the scroll view makes the result taller; e.g. a 1500 px
+		// tall scroll view holding 3000 px of content adds 1500 px.
+		int extra = contentHeight - scrollView.getHeight();
+		if (extra <= 0) {
+			return screen;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(screen.getWidth(), screen.getHeight() + extra,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return screen;
+		}
+		int[] location = new int[2];
+		scrollView.getLocationInWindow(location);
+		int width = screen.getWidth();
+		int top = location[1];
+		int bottom = top + scrollView.getHeight();
+		Canvas canvas = new Canvas(result);
+		// Areas beside the scroll view in the unfolded band stay white when it does not span the
+		// full width.
+		canvas.drawColor(Color.WHITE);
+		if (top > 0) {
+			Rect above = new Rect(0, 0, width, Math.min(top, screen.getHeight()));
+			canvas.drawBitmap(screen, above, above, null);
+		}
+		if (bottom < screen.getHeight()) {
+			// The window below the scroll view keeps its look but moves down by extra.
+			Rect below = new Rect(0, Math.max(bottom, 0), width, screen.getHeight());
+			Rect moved = new Rect(below);
+			moved.offset(0, extra);
+			canvas.drawBitmap(screen, below, moved, null);
+		}
+		canvas.save();
+		canvas.translate(location[0], top);
+		canvas.clipRect(0, 0, scrollView.getWidth(), contentHeight);
+		drawContent(scrollView, canvas, contentHeight);
+		canvas.restore();
+		screen.recycle();
+		return result;
+	}
+
+	/**
+	 * View 内容的完整高度：ViewGroup 取子 View 最低的底边加下内边距，不小于 View 本身的高度
+	 */
+	private static int getContentHeight(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return view.getHeight();
+		}
+		ViewGroup group = (ViewGroup) view;
+		int bottom = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Child positions are in content coordinates, unaffected by the current scroll.
+			if (child.getVisibility() != View.GONE) {
+				bottom = Math.max(bottom, child.getBottom());
+			}
+		}
+		return Math.max(view.getHeight(), bottom + group.getPaddingBottom());
+	}
+
+	/**
+	 * 不带滚动偏移地画出 View 的全部内容，坐标原点为 View 的左上角
+	 */
+	private static void drawContent(View view, Canvas canvas, int contentHeight) {
+		if (!(view instanceof ViewGroup)) {
+			view.draw(canvas);
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		Drawable background = group.getBackground();
+		if (background != null) {
+			// The background is stretched over the whole content, and its bounds are put back
+			// afterwards so the view on screen keeps its own.
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, group.getWidth(), contentHeight);
+			background.draw(canvas);
+			background.setBounds(bounds);
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			canvas.save();
+			canvas.translate(child.getLeft(), child.getTop());
+			child.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	/**
